The storage screen stops measuring as soon as one folder fails. If the notes folder cannot be measured, none of the three rows is updated. If the database folder fails, the cache folder is never measured, even though nothing is wrong with it. One unreadable folder should not hide the sizes of the folders that can still be measured. Each of the notes, database and cache rows should show its own size whenever that folder can be measured. A row whose folder fails should keep its current text, and the failure should still be logged.

Today `loadStorageSizes` measures all three folders inside a single try block in `doInBackground`. Each measurement appends one formatted string to the list, and the catch only logs. When a measurement throws, the folders after it are never reached. The list ends early, and its length is the only sign of which folder failed.

`onResult` depends on that shape. An empty list skips all three rows. A non-empty list is read by index 0, 1 and 2 inside another try block, so the first missing index throws and gets logged.

Take a database failure. The list holds only the notes string. `onResult` sets the notes row, then `result.get(1)` throws, and both the database and cache rows keep their old text. The cache folder was never measured, although nothing about it failed. A failure on the notes folder is worse: the list is empty and no row changes at all. A failure on the cache folder is the only case that behaves as intended.

The cause is that one try block covers three independent measurements, and an error in one aborts the rest. The fix is to give each folder its own try block. A failed folder then leaves a placeholder in its slot instead of shortening the list, so the list always has three entries in the fixed order notes, database, cache. I use null as the placeholder, and `ArrayList` accepts it. The try still wraps the call to `NoteFiles.getNotesDir()` and the other directory getters as well as `FileUtils.getFolderSize`, so an error from the directory lookup is treated the same as an error from measuring. Each catch still logs through `AppLog.logException`, as it does now.

I considered using an error string such as a dash or a localized "unavailable" as the placeholder. That would replace a previously shown good value with something new, and it would need a new string resource. The task is to keep a failed row unchanged, which a null does without new text. I also considered removing the catch and letting a single failure reach the task runner. That would depend on how `AsyncTaskRunner` reports errors, which probably skips `onResult` entirely and is no better.

On the result side, the `isEmpty` check and the index-based try block are no longer needed, because the list always has three entries. A small private helper takes a row and its entry and sets the text only when the entry is not null. The three calls in `onResult` then read the same for every row. The helper takes the entry as `@Nullable`, using the annotation the file already imports.

With the database failing, the new list is the notes string, null, then the cache string. The notes and cache rows are updated, and the database row keeps its text. With the notes folder failing, the list is null followed by two strings, so the database and cache rows are updated where today none is. When every folder succeeds, all three rows get the same text as before, so the normal path does not change. When every folder fails, no row changes, just as an empty list skipped every row before. The only difference is that three exceptions are logged instead of one.

The floating button's refresh of the cache row is a separate task and is not touched. The comments that describe the old behaviour need rewriting: the Javadoc on `loadStorageSizes`, and the two comment blocks about an ending list and a partial list. Both now describe behaviour that no longer exists.

A test should make one directory getter throw, for example the database one, and assert two things. The notes and cache rows should show formatted sizes, and the database row should keep its initial layout text. A second case should make the notes folder fail and check that the other two rows are still filled. The existing Robolectric setup of the activity builds it, and it should keep working unchanged, since `onCreate` and the view lookups stay as they are.

@@ -40,23 +40,49 @@
     private ExtendedFloatingActionButton floatingActionButton;
 
     /**
-     * Builds three size strings in a fixed order (notes, database, cache), which onResult reads
-     * back by index 0 to 2.
+     * Shows a measured size in the given row. A null size marks a folder that could not be
+     * measured, and the row keeps its previous text.
+     */
+    private void showSizeIfMeasured(TextView view, @Nullable String size) {
+        if (size != null) {
+            view.setText(size);
+        }
+    }
+
+    /**
+     * Builds three size entries in a fixed order (notes, database, cache), which onResult reads
+     * back by index 0 to 2. An entry is null when its folder could not be measured.
      */
     private void loadStorageSizes() {
         AsyncTaskRunner.run(new BackgroundTask<List<String>>() {
             @Override
             public List<String> doInBackground() {
                 List<String> list = new ArrayList<>();
-                // A failure while measuring ends the list at that point. For example, if measuring
-                // the database throws, the list holds only the notes entry.
+                // Each folder is measured on its own. A failure leaves a null entry in that
+                // position, so the remaining folders are still measured and keep their index.
+                String notesSize = null;
                 try {
-                    list.add(Formatter.formatFileSize(StorageActivity.this, FileUtils.getFolderSize(NoteFiles.getNotesDir())));
-                    list.add(Formatter.formatFileSize(StorageActivity.this, FileUtils.getFolderSize(NoteFiles.getDatabaseDir())));
-                    list.add(Formatter.formatFileSize(StorageActivity.this, FileUtils.getFolderSize(NoteFiles.getCacheDir())));
+                    notesSize = Formatter.formatFileSize(StorageActivity.this, FileUtils.getFolderSize(NoteFiles.getNotesDir()));
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
+                list.add(notesSize);
+
+                String databaseSize = null;
+                try {
+                    databaseSize = Formatter.formatFileSize(StorageActivity.this, FileUtils.getFolderSize(NoteFiles.getDatabaseDir()));
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+                list.add(databaseSize);
+
+                String cacheSize = null;
+                try {
+                    cacheSize = Formatter.formatFileSize(StorageActivity.this, FileUtils.getFolderSize(NoteFiles.getCacheDir()));
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+                list.add(cacheSize);
                 return list;
             }
         }, new TaskCallback<List<String>>() {
@@ -68,18 +94,11 @@
             @Override
             public void onResult(List<String> result) {
                 hideProgress();
-                // An empty list, produced when the first folder fails, leaves all rows unchanged.
-                // A partial list sets the rows it has, and the first missing index throws and is
-                // logged; for example, a single entry updates only the notes row.
-                if (!result.isEmpty()) {
-                    try {
-                        notesSizeView.setText(result.get(0));
-                        databaseSizeView.setText(result.get(1));
-                        cacheSizeView.setText(result.get(2));
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                }
+                // The list always holds three entries. A null entry leaves only its own row
+                // unchanged; for example, a failed database folder still updates notes and cache.
+                showSizeIfMeasured(notesSizeView, result.get(0));
+                showSizeIfMeasured(databaseSizeView, result.get(1));
+                showSizeIfMeasured(cacheSizeView, result.get(2));
             }
         });
 
